When the test list for an anatomy part fails to load, the spinner disappears, a short toast flashes by, and the screen is left blank under the toolbar. The message tells the user to try again with the internet on, yet the screen offers no way to do that.

Replace the toast with the same message shown permanently on the screen, together with a retry button in the part's colour. If the device is offline at the time of the failure, say so and load once automatically when a connection appears. A failing server must not cause endless automatic requests.

The failure path is the weakest part of this screen. When initResult is -1, the observer hides progressBarLoadingTestsTests and shows FAILURE_MESSAGE in a Toast with LENGTH_SHORT. Nothing else happens. State 0 has already run setInitVisibility, which sets the list, the image and the three progress widgets to GONE, so once the spinner is hidden as well, the area below the toolbar is empty.

The text makes this worse, because it asks the user to try again with the internet switched on. The only request for the list sits in the branch for state 0, and nothing in the branch for state -1 leads back to it. The user has to leave the screen and open it again, after reading an instruction that has already faded away.

I want the failure to be a lasting state of the screen, just like loading and content. That means a panel with the existing message and a retry button, which stays until a new request starts or a result arrives. I keep the wording of FAILURE_MESSAGE, since it becomes accurate as soon as there is something to press.

A Snackbar with an action would be less code, but it is a transient surface at the bottom edge and would leave the rest of the screen just as empty. A view in the XML layout would also work, but the behaviour belongs to this fragment, so I build the panel here. The inflated root goes into a FrameLayout and the panel is added after it, so the panel is drawn on top. It is only as tall as its content and sits in the centre, so it should leave the toolbar's back button free.

The wrapper must not disturb what the ViewModel receives. getTestModelList takes binding.root today, and it still takes exactly that view, which now merely has a FrameLayout as its parent. If the ViewModel walks up from that view, for example to find a navigation controller, it should still reach the same ancestors, with one more step on the way.

For the retry I considered pushing 0 back into initResult, since the observer already reacts to that value. However, the fragment only observes initResult, and writing to it would move state ownership out of the ViewModel. Instead I move the body of the 0 branch into requestTestModelList, and both the observer and the button call it. It shows the loading layout first and then asks for the list with the same three arguments as before.

This relies on getTestModelList being safe to call again after a failure and on it publishing a value each time. LiveData notifies its observers even when the new value equals the old one, so a second -1 should bring the panel back. I still have to check in the ViewModel that a repeated call always ends in a published state, because otherwise the spinner would run forever.

Since the message is about connectivity, the offline case deserves more than a button. If no network is connected when the failure arrives, waitForNetwork registers a NetworkCallback and the panel shows an additional hint that loading will start by itself. I leave the callback registered while the fragment is stopped, because a user who goes to the system settings to turn on Wi-Fi is precisely the person it serves. It is released when a request starts, when a result arrives, or in onDestroyView.

The main danger is a loop. Registering a network callback reports networks that already match, so a naive version would retry immediately on every server failure and never stop. The isNetworkConnected check covers the ordinary online case. It is not sufficient alone, because a network can exist while being blocked for the app, for example behind a VPN that is still connecting. For that reason isAutoRetrySpent allows one automatic attempt, and only a tap on the button or a new view permits another.

Take a device in airplane mode that has never loaded this part. Under the present lines, initResult goes from 0 to -1, the spinner becomes GONE, the toast fades, and turning Wi-Fi on changes nothing. Under the new lines, -1 makes the panel and its hint VISIBLE. When Wi-Fi connects, onAvailable posts to the main thread, isAutoRetrySpent becomes true, and the spinner returns while the list is requested again. If that attempt also ends in -1, waitForNetwork returns false, so the hint is GONE and the button remains.

Now take a device that is online while the server fails. Today the outcome is the same blank screen. With the change, isNetworkConnected returns true, no callback is registered, and the panel appears without the hint, so no request is sent until the user taps the button. Each tap sends one request.

There are threading and lifetime details to respect. onAvailable does not run on the main thread, so it only posts to the panel. The posted code compares networkCallback with the callback that fired, which makes a late event harmless once waiting has been stopped. Reading the network state and registering the callback need the ACCESS_NETWORK_STATE permission, which the manifest probably has already, but that must be checked. If it is missing, the exception is caught, waitForNetwork returns false, and the button still works.

A recreated view needs care too. The observer can deliver -1 straight to a fresh view without passing through 0, and then setInitVisibility has not hidden anything. So showLoadingFailure hides the content itself through hideContent, which setInitVisibility now shares, and the panel cannot overlap the list. Conversely, a result of 1 or 2 may arrive while the panel is showing, so both of those paths hide it. I also make the panel a polite accessibility live region, so that a screen reader can still announce the failure without the toast.

A test should feed -1 while offline and check that the message, the hint and the button are visible, then signal a network and expect exactly one further getTestModelList call. A second -1 after that must show the panel without the hint and trigger no call, even if the network is signalled again. Further cases should cover -1 while online, where only a tap leads to a request, a result of 2 that hides the panel, and destroying the view while waiting, which must unregister the callback.

@@ -2,22 +2,31 @@
  * Shows the list of tests for one anatomy part, driven by an integer state in
  * FrAnatPartLessonsTestMainVM.initResult. State 0 shows a spinner and asks the ViewModel for the
  * test list. State 2 loads progress, may show a one-time bottom sheet, binds the list adapter and
- * reveals the content. State 1 jumps straight to the first test item, and state -1 hides the
- * spinner and shows a toast. Navigation arguments supply the part's key, name, image and tint
- * colour, and each view step checks _binding because observers can fire around view teardown.
+ * reveals the content. State 1 jumps straight to the first test item, and state -1 replaces the
+ * spinner with a failure panel that has a retry button. If the device is offline at that moment,
+ * the list is also requested once when a network appears. Navigation arguments supply the part's
+ * key, name, image and tint colour, and each view step checks _binding because observers can fire
+ * around view teardown.
  */
 package com.dramevio.presentation.fragment.anatomy
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -88,6 +97,22 @@
      * Assigned only when the discount sheet is shown; the sheet button's listener reads it.
      */
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Lies over the inflated layout and lives exactly as long as the view does.
+     */
+    private var failurePanel: LoadingFailurePanel? = null
+
+    /**
+     * Non-null only while a failed load waits for a network to appear.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Set by an automatic retry and cleared by a tap on the retry button or with the view, so a
+     * load that keeps failing cannot repeat itself endlessly.
+     */
+    private var isAutoRetrySpent = false
 
     /**
      * Injection comes before super.onAttach so the factory is set before any later lifecycle step
@@ -119,7 +144,30 @@
             }
         }
 
-        return binding.root
+        val panel = LoadingFailurePanel(inflater.context)
+        panel.retryButton.setOnClickListener {
+            isAutoRetrySpent = false
+            requestTestModelList()
+        }
+        failurePanel = panel
+
+        // The panel is added last, so it is drawn above the inflated layout. It is only as tall as
+        // its content.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,33 +226,11 @@
                     }
                 }
 
-                0 -> {
-                    if (_binding != null) {
-                        setInitVisibility()
-                    }
-
-                    if (_binding != null) {
-                        // Passes the root view into the ViewModel together with the part's key and
-                        // name.
-                        viewModel.getTestModelList(
-                            args.auxiliaryClassMainList.itemKey,
-                            args.auxiliaryClassMainList.themePartName,
-                            binding.root
-                        )
-                    }
-                }
+                0 -> requestTestModelList()
 
                 -1 -> {
                     if (_binding != null) {
-                        try {
-                            binding.progressBarLoadingTestsTests.visibility = View.GONE
-                            Toast.makeText(
-                                requireActivity(),
-                                FAILURE_MESSAGE,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (_: Exception) {
-                        }
+                        showLoadingFailure()
                     }
                 }
 
@@ -212,6 +238,7 @@
                 1 -> {
                     if (_binding != null) {
                         try {
+                            hideLoadingFailure()
                             binding.imageViewBodyTestsTheme.visibility = View.VISIBLE
                             binding.progressBarLoadingTestsTests.visibility = View.GONE
                         } catch (_: Exception) {
@@ -227,24 +254,71 @@
     }
 
     /**
-     * Loading layout: only the spinner is visible; the list, image and all progress widgets are
-     * hidden.
+     * Switches to the loading layout and asks the ViewModel for the test list. The first load, the
+     * retry button and the automatic retry all come through here.
+     */
+    private fun requestTestModelList() {
+        if (_binding != null) {
+            setInitVisibility()
+        }
+
+        if (_binding != null) {
+            // Passes the root view into the ViewModel together with the part's key and name.
+            viewModel.getTestModelList(
+                args.auxiliaryClassMainList.itemKey,
+                args.auxiliaryClassMainList.themePartName,
+                binding.root
+            )
+        }
+    }
+
+    /**
+     * Loading layout: only the spinner is visible; the list, image, all progress widgets and the
+     * failure panel are hidden.
      */
     private fun setInitVisibility() {
         try {
-            binding.linearLayoutTestsTheme.visibility = View.GONE
-            binding.imageViewBodyTestsTheme.visibility = View.GONE
+            hideLoadingFailure()
+            hideContent()
             binding.progressBarLoadingTestsTests.visibility = View.VISIBLE
-            binding.progressBarProgressTestMain.visibility = View.GONE
-            binding.textViewProgressTestMain.visibility = View.GONE
-            binding.imageViewCheckProgressTestMain.visibility = View.GONE
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Applies the part's image and tint to the progress track, toolbar and status bar. Any
-     * exception is caught and ignored, so a failing step leaves the remaining settings unapplied.
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun hideContent() {
+        binding.linearLayoutTestsTheme.visibility = View.GONE
+        binding.imageViewBodyTestsTheme.visibility = View.GONE
+        binding.progressBarProgressTestMain.visibility = View.GONE
+        binding.textViewProgressTestMain.visibility = View.GONE
+        binding.imageViewCheckProgressTestMain.visibility = View.GONE
+    }
+
+    /**
+     * Failure layout: only the panel is visible. The content is hidden here as well, because a
+     * recreated view can receive state -1 without passing through state 0.
+     */
+    private fun showLoadingFailure() {
+        try {
+            hideContent()
+            binding.progressBarLoadingTestsTests.visibility = View.GONE
+
+            stopWaitingForNetwork()
+            val isWaiting = waitForNetwork()
+            failurePanel?.waitingHint?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            failurePanel?.visibility = View.VISIBLE
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun hideLoadingFailure() {
+        stopWaitingForNetwork()
+        failurePanel?.visibility = View.GONE
+    }
+
+    /**
+     * Applies the part's image and tint to the progress track, toolbar, retry button and status
+     * bar. Any exception is caught and ignored, so a failing step leaves the remaining settings
+     * unapplied.
      */
     private fun setInitColorsAndSettings() {
         try {
@@ -262,6 +336,10 @@
                 requireContext(),
                 args.auxiliaryClassMainList.colorPartActivity
             )
+            failurePanel?.retryButton?.backgroundTintList = ContextCompat.getColorStateList(
+                requireContext(),
+                args.auxiliaryClassMainList.colorPartActivity
+            )
             binding.statusBar.backgroundTintList = ContextCompat.getColorStateList(
                 requireContext(),
                 args.auxiliaryClassMainList.colorPartActivity
@@ -277,6 +355,7 @@
 
     private fun setTestNavigationVisibility() {
         try {
+            hideLoadingFailure()
             binding.linearLayoutTestsTheme.visibility = View.VISIBLE
             binding.imageViewBodyTestsTheme.visibility = View.VISIBLE
             binding.progressBarLoadingTestsTests.visibility = View.GONE
@@ -386,8 +465,65 @@
         }
     }
 
+    /**
+     * Arranges one automatic retry for a load that failed offline and returns whether it is
+     * pending. Returns false when a network is already connected, when the automatic retry is
+     * spent, or when the network state cannot be read; the retry button is then the only way on.
+     */
+    private fun waitForNetwork(): Boolean {
+        val panel = failurePanel ?: return false
+        if (isAutoRetrySpent) return false
+
+        return try {
+            if (isNetworkConnected()) {
+                false
+            } else {
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onAvailable(network: Network) {
+                        // This is not the main thread, so the work is posted. The comparison drops
+                        // an event that arrives after waiting has been stopped.
+                        panel.post {
+                            if (networkCallback === this) {
+                                isAutoRetrySpent = true
+                                requestTestModelList()
+                            }
+                        }
+                    }
+                }
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                getConnectivityManager().registerNetworkCallback(request, callback)
+                networkCallback = callback
+                true
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (_: Exception) {
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean =
+        getConnectivityManager().activeNetworkInfo?.isConnected == true
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
+        isAutoRetrySpent = false
+        failurePanel = null
         // After this, the observers above skip their view work because _binding is null.
         _binding = null
     }
@@ -409,5 +545,53 @@
         const val DISCOUNT_INFO = "discountInfo"
         const val FAILURE_MESSAGE =
             "Вы еще не заходили в данный раздел, попробуйте еще раз с включенным интернетом"
+        const val WAITING_MESSAGE = "Загрузка начнется сама, как только появится интернет"
+        const val RETRY_LABEL = "Повторить"
+    }
+
+    /**
+     * Failure message, hint about the automatic retry and retry button, stacked vertically. The
+     * panel starts hidden.
+     */
+    private class LoadingFailurePanel(context: Context) : LinearLayout(context) {
+
+        val waitingHint = TextView(context).apply {
+            text = WAITING_MESSAGE
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+        }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            // Lets a screen reader announce the failure when the panel appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(dpToPx(24), 0, dpToPx(24), 0)
+
+            val message = TextView(context).apply {
+                text = FAILURE_MESSAGE
+                textSize = 18f
+                gravity = Gravity.CENTER
+            }
+            addView(message, createRowParams(0))
+            addView(waitingHint, createRowParams(8))
+            addView(retryButton, createRowParams(16))
+        }
+
+        private fun createRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = dpToPx(topMarginDp)
+            return params
+        }
+
+        private fun dpToPx(dp: Int): Int = ceil(dp * resources.displayMetrics.density).toInt()
     }
 }
